Opening a saved chat can bring the whole app down instead of just failing to show the messages. If the screen is closed quickly, before the background load starts, or if reading the stored chat throws, the error happens on the worker thread and nothing catches it. A load that finishes after the screen has gone away still tries to update it. The wanted behaviour: a failed read ends with the progress bar hidden and an empty list, and a load belonging to a closed screen quietly does nothing. Callers open the screen exactly as they do now.

The screen starts a LoadChatsTask in onCreate, passing the chat name and package from the intent extras. The task holds the activity only through a WeakReference, so a slow load does not keep a closed activity alive. In doInBackground it builds a ChatReader from activityRef.get().getApplicationContext() and returns chatReader.getChats(strings[0], strings[1]). In onPostExecute it hides the progress bar and installs a ChatAdapter on the RecyclerView, all inside a try/catch that prints any exception.

That catch shows the intended design: if the activity is gone, drop the results quietly. But the same care is missing on the worker thread. doInBackground dereferences activityRef.get() with no protection. If the user backs out right after opening the chat and the activity is collected before the worker runs, get() returns null and the call throws a NullPointerException inside doInBackground. An exception there is not caught by anything in the file. AsyncTask rethrows it from its executor, and that takes the process down. The second path is the reader itself. Anything getChats throws, such as a damaged store, escapes the same way. Even if the process survived, onPostExecute would never run and the progress bar would spin forever.

The third weakness is smaller. Nothing in onDestroy stops the task, so a load that outlives its activity still reaches onPostExecute. If the activity has not yet been collected, the code finds views on a destroyed window and sets an adapter nobody will see. It is harmless most of the time, but it is work on a dead screen that the weak reference was meant to avoid.

For the background crash, the first option is to check activityRef.get() for null inside doInBackground and return early. I prefer to remove the need for the activity on the worker thread altogether. ChatReader only needs a context to reach storage, and the application context is exactly what it is given today. I will take getApplicationContext() in onCreate, on the main thread while the activity is certainly alive, and pass it to the task's constructor. Holding the application context strongly leaks nothing, because it lives as long as the process. The WeakReference stays for the activity, which is still needed to touch views. The class comment gets a sentence saying why the two references differ.

For reader failures, doInBackground wraps the reader construction and the getChats call in a try/catch. On failure it prints the stack trace, as the file already does, and returns null. A null result then means "no data", and onPostExecute handles it. It hides the progress bar, since loading really is over, and returns before building the adapter. I skip the adapter rather than handing it null, because a null list would only fail later, when the RecyclerView asks for its item count during layout. That happens outside the try/catch. The same check also protects the screen if getChats ever returns null on its own.

For the orphaned load, I keep the task in a field and call cancel(false) from onDestroy. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a destroyed activity is never touched. That covers a rotation too, where the activity is destroyed without finishing and a new instance starts its own load. I pass false because interrupting a storage read part way through buys nothing. The read just finishes and its result is thrown away. doInBackground also checks isCancelled() before starting, so a task cancelled before the worker picks it up does not open the store at all. If onDestroy runs after the task has already delivered, cancel simply returns false.

onPostExecute now resolves activityRef.get() once into a local instead of four times. It returns early if the activity is null or isFinishing(). This replaces the old habit of letting a NullPointerException fly and catching it, and the comment that described that habit becomes false, so I rewrite it. I keep the try/catch around the view work, since findViewById on an unexpected layout should still only print, not crash. I use isFinishing() rather than isDestroyed(), which needs a newer API level. The destroy-without-finish case is already covered by the cancel in onDestroy.

Here is an example. The user opens a chat and presses back at once, and the activity is collected before the worker runs. Today doInBackground calls getApplicationContext() on null, throws, and the app crashes. With the change, doInBackground finds the task already cancelled and returns null without opening the store. onDestroy has already cancelled the task, so onCancelled runs and no view is touched.

A second example: the user opens a chat whose stored data makes getChats throw. Today that exception escapes doInBackground and crashes the app. With the change, the exception is printed, null comes back, and onPostExecute finds a live, non-finishing activity. It sets the progress bar to GONE and returns before setting up the RecyclerView, so the user sees an empty chat instead of a crash. A normal load behaves exactly as before: the progress bar hides, and the RecyclerView gets a LinearLayoutManager and a ChatAdapter built from the same application context and the same list.

The only outside change is a new import of android.content.Context for the task's field and constructor. The constructor is private to this nested class, so no other file depends on its signature. The extras "tv_Name" and "pack" are read as before, and the argument order of getChats is unchanged.

Callers are unaffected. ChatsAdapter still opens the screen with an intent for ActivityChats, and the Robolectric test still builds it with setup() and reads its views. Under Robolectric the AsyncTask usually runs on the paused main looper, so onCreate's field assignment and the cancel in onDestroy both work there.

A test should pin down three things. When getChats throws, the activity survives, the progress bar ends up GONE, and the RecyclerView has no adapter. Destroying the activity before the background work runs and then letting the looper idle must not throw, and the views must stay untouched. And a normal load with a few chat items must still end with the progress bar GONE and a ChatAdapter whose item count matches the stored chat.

@@ -6,6 +6,7 @@
  */
 package com.cylavel.unseen.UnseenActivities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class ActivityChats extends AppCompatActivity {
     Toolbar toolbar;
     private AdView adView;
+    private LoadChatsTask loadChatsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,10 @@
         setContentView(R.layout.activity_chats);
         String chatName = getIntent().getStringExtra("tv_Name");
         // The task starts before the toolbar is set up. Its result is applied later on the main
-        // thread, after onCreate has finished.
-        new LoadChatsTask(new WeakReference<>(this)).execute(new String[]{chatName, getIntent().getStringExtra("pack")});
+        // thread, after onCreate has finished. The application context is taken here, on the main
+        // thread, so the background read never depends on this activity still being reachable.
+        loadChatsTask = new LoadChatsTask(new WeakReference<>(this), getApplicationContext());
+        loadChatsTask.execute(new String[]{chatName, getIntent().getStringExtra("pack")});
         toolbar = findViewById(R.id.toobar_menu);
         toolbar.setTitle(chatName);
         setSupportActionBar(toolbar);
@@ -66,39 +70,65 @@
     protected void onDestroy() {
         super.onDestroy();
         adView.destroy();
+        // A load still running for this screen must not deliver its result to it afterwards;
+        // a cancelled task skips onPostExecute.
+        if (loadChatsTask != null) {
+            loadChatsTask.cancel(false);
+        }
     }
 
     /**
      * Static, and holds the activity through a WeakReference, so a running load does not keep a
-     * closed activity alive.
+     * closed activity alive. The application context is held directly: it lives as long as the
+     * process, and the background read needs it even when the activity is already gone.
      */
     private static class LoadChatsTask extends AsyncTask<String, Void, List<ChatItem>> {
         WeakReference<ActivityChats> activityRef;
+        private final Context appContext;
 
 
-        private LoadChatsTask(WeakReference<ActivityChats> weakReference) {
+        private LoadChatsTask(WeakReference<ActivityChats> weakReference, Context applicationContext) {
             activityRef = weakReference;
+            appContext = applicationContext;
 
         }
 
         public List<ChatItem> doInBackground(String... strings) {
-            ChatReader chatReader = new ChatReader(activityRef.get().getApplicationContext());
+            if (isCancelled()) {
+                return null;
+            }
             // strings[0] is the chat name and strings[1] the package, in the order onCreate passes
             // them.
-            return chatReader.getChats(strings[0], strings[1]);
+            try {
+                ChatReader chatReader = new ChatReader(appContext);
+                return chatReader.getChats(strings[0], strings[1]);
+            } catch (Exception e) {
+                // A failed read ends the load with no result instead of crashing the worker
+                // thread; onPostExecute still takes the progress bar down.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void onPostExecute(List<ChatItem> chatItems) {
             super.onPostExecute(chatItems);
 
-            // If the activity has been collected, get() returns null, and the resulting exception
-            // is caught and printed, so the results are dropped.
+            // The results are dropped when the activity has been collected or is already finishing.
+            ActivityChats activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             try {
-                activityRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-                RecyclerView recyclerView = activityRef.get().findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get().getApplicationContext()));
-                recyclerView.setAdapter(new ChatAdapter(activityRef.get().getApplicationContext(), chatItems));
+                // A failed read leaves the list empty rather than handing the adapter a null list.
+                if (chatItems == null) {
+                    return;
+                }
+
+                RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+                recyclerView.setAdapter(new ChatAdapter(activity.getApplicationContext(), chatItems));
             } catch (Exception e) {
                 e.printStackTrace();
             }
